In delete mode, pressing the delete button sends the request for every checked demand straight away, so one mistaken tap can lose several published demands. Deleting a single demand by long press already asks first. Ask before a batch delete too, and say how many demands are about to go; nothing should be sent unless the user agrees. With nothing checked, the button should still do nothing. Once the server accepts a deletion, exactly the demands the user agreed to delete should leave the list, whatever is checked by then. The single-delete question and behaviour stay as they are.

The delete button in onClick gathers the ids of all demands whose getIsChecked() is "1", joins them with commas, drops the leading comma and passes the result to deleteMyDemandData at once. There is no step between the tap and the request. The long press, by contrast, stores a position and shows promptBoxPopupWindow, and only the submit button there starts the deletion. So the action that can remove many demands is the one with no safeguard, while the action that removes one has it.

Take a list where demands 7 and 9 are checked. Today the buffer holds ",7,9", ids becomes "7,9", and that string goes to deleteMyDemandData within the same tap. With the change, the same tap stores "7,9" and shows the popup with the text 您确定要删除选中的2条需求么？. The request carrying "7,9" starts only when submit is pressed. The string handed over is the same as before, so the server sees no new format.

I want to reuse the existing popup instead of building a second one. It already has a content TextView, a submit view and a cancel view, and a second window would need its own layout or a near copy of the setup. What ties the present popup to the single case is small: the text is fixed once in initPromptBox, and the submit listener always reads deletePosition. If the text is set each time the popup is shown, and submit knows which kind of deletion it is confirming, one popup serves both.

To tell the two cases apart I use one field, pendingDeleteIds. It holds the joined ids while the popup asks about a batch, and null while it asks about the row at deletePosition. A separate boolean plus a string would allow combinations that mean nothing. Both entry points set the field before showing the popup, so a value left over from a cancelled prompt can never reach the wrong branch: a long press after a cancelled batch resets it to null, and a new batch overwrites it.

Another option is to keep no ids and let submit gather the checked demands again. I prefer fixing the ids when the question is asked, because the text quotes a count, and what is sent should match what the user read. If the list object were replaced while the popup is open, for instance by a reload when the app comes back to the front, a second gathering would probably find nothing checked and the confirmation would quietly do nothing.

That same possibility exposes a weakness in the success branch of deleteMyDemandData. On code "200" it walks the list backwards and removes every entity whose getIsChecked() is "1", which is a guess about what was deleted and not the set that was sent. While the request follows the tap directly, the guess is mostly right. A prompt that can stay open for any length of time makes it much easier for the flags and the request to drift apart, and deleted demands could then stay on screen.

The guess is already wrong in one existing case. Suppose 7 and 9 still carry the flag "1" and the user long-presses demand 5 and confirms. The submit listener removes row 5 and calls deleteMyDemandData with "5". When the server answers "200", the present loop also removes 7 and 9 from myDemandList, although neither id was in the request. Whether a row accepts a long press while others are checked depends on the adapter, which I would check, but the loop itself has no protection against it.

So I match on the ids instead. The success branch wraps the sent string in commas, and a row goes only if its own id, also wrapped in commas, occurs in it. For a batch of "7,9" the search string is ",7,9,", so ",7," and ",9," match. For the single deletion of 5 it is ",5,", and neither 7 nor 9 matches, so both stay. The commas matter: a bare contains would find "7" inside "17" and drop the wrong row. Demand 17 looks for ",17," and is not found in ",7,9,".

Splitting the string into a collection would also work, but it needs imports and a second structure for something the comma wrapping settles in one line. The lists are one user's own demands, so the repeated string search costs nothing that matters. Walking backwards stays necessary, because removal by index still shifts everything after it. The parameter ids becomes final so that the anonymous RequestCallBack can read it, which is safe under older Java language levels too.

The single deletion keeps its own order of work. Its row is removed before the request is sent, and the text remains 您确定要删除该条需求么？, only set from itemOnLongClick now. A batch does not take rows out early: submit closes the popup, calls deleteMyDemandData and returns, and the rows wait for the "200" as they do today. If the server refuses a batch, nothing has vanished from the screen that still exists.

The gathering loop moves out of the switch into confirmDeleteChecked, and the two lines that fill and show the popup go into showPromptBox, which both paths share. The case in onClick then only states that the question comes first. The early exit for an empty selection goes along with it: with no demand checked, the count is 0 and the method returns before touching the popup or the pending ids, so the button is as silent as it is now. One checked demand gives the batch wording with 1, which reads naturally.

Pressing cancel, or tapping beside the box, should leave the checks alone so that the user can correct the selection. Nothing in the new code clears them, and the listeners for those taps probably do no more than dismiss the window, as the submit path also does. The count is taken from the list at the moment of the tap, so unchecking one demand and pressing the button again asks with the new number.

For callers, itemOnLongClick keeps its signature, and the new methods and the field are private. The adapter calls itemOnClick and shared on this activity, and neither is involved. A test of mine reaches this screen through its add button, which is also outside this path. The visible difference is confined to the delete button and to which rows leave the list after a successful answer.

A test should check demands 7 and 9, press the delete button, and assert that the popup shows the count 2 and that no request has been sent; pressing submit should then send ids "7,9". Cancelling must send nothing, and a long press afterwards must send only the pressed demand's id under the old wording. For the answer handling, I would pin down a list of 7, 9 and 17 where deleting "7,9" leaves 17, and a single deletion of 5 that leaves a checked 7 in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's published demands from the server and lets them be deleted, either
- * several at once in a selection mode or one at a time through a confirmation popup. onCreate
+ * several at once in a selection mode or one at a time by long press; both ask for confirmation
+ * in the same popup first. onCreate
  * binds the views, reads the stored mobile and token, and builds the popup, so those values exist
  * before onResume sends the list request. A successful response is turned into MyDemandEntity
  * objects and handed to a fresh MyDemandAdapter. The activity and the adapter share myDemandList,
@@ -87,6 +88,11 @@
 	private int page;
 	/** 删除需求的位置 */
 	private int deletePosition;
+	/**
+	 * Comma-separated ids of the checked demands while the popup asks about a batch delete; null
+	 * while it asks about the single demand at deletePosition.
+	 */
+	private String pendingDeleteIds;
 
 	/** 提示框布局 */
 	private View prompt_box;
@@ -242,24 +248,8 @@
 			break;
 		case R.id.MyDemandListActivity_btn_Action :
 			// 删除
-			StringBuffer strBuffer = new StringBuffer();
-			
-			// Collects the ids of checked demands; the action button is visible only in delete
-			// mode, which needs a loaded, non-empty myDemandList.
-			for (MyDemandEntity myDemandEntity : myDemandList) {
-				if(myDemandEntity.getIsChecked().equals("1")){
-					strBuffer.append(",");
-					strBuffer.append(myDemandEntity.getDemandId());
-				}
-			}
-			// 没有选中的需求
-			if (strBuffer.length() == 0) {
-				break;
-			}
-			// Drops the leading comma: with ids 7 and 9 checked, the buffer holds ",7,9" and ids
-			// becomes "7,9".
-			String ids=strBuffer.substring(1);
-			deleteMyDemandData(ids);
+			// Only asks here; the request is sent when the popup is confirmed.
+			confirmDeleteChecked();
 			break;
 		default :
 			break;
@@ -407,7 +397,7 @@
 	/**
 	 * 删除我的需求数据
 	 */
-	private void deleteMyDemandData(String ids) {
+	private void deleteMyDemandData(final String ids) {
 		if (!NetStatusUtil.getStatus(this)) {
 			ShowUtil.showToast(this, "当前网络不可用，请检查网络");
 		} else {
@@ -417,7 +407,7 @@
 			params.addQueryStringParameter("ids", ids);
 
 			HttpUtils httpUtils = new HttpUtils();
-			// Sends the comma-separated ids (one id when the popup is used) with the credentials
+			// Sends the comma-separated ids (one id after a long press) with the credentials
 			// as query parameters of a DELETE request.
 			httpUtils.send(HttpRequest.HttpMethod.DELETE, "http://api.example/v4/seeks/delete", params, new RequestCallBack<String>() {
 
@@ -428,9 +418,11 @@
 						String code = jsonObject.getString("code");
 						if (code.equals("200")) {
 							// Walks backwards so that removing an item doesn't shift the indices
-							// still to be checked; removes every entity marked "1".
+							// still to be checked; removes only the demands named in ids. The
+							// commas on both sides keep id 7 from matching inside 17.
+							String deletedIds = "," + ids + ",";
 							for(int i=myDemandList.size()-1;i>=0;i--){
-								if(myDemandList.get(i).getIsChecked().equals("1")){
+								if(deletedIds.contains("," + myDemandList.get(i).getDemandId() + ",")){
 									myDemandList.remove(i);
 								}
 							}
@@ -490,8 +482,44 @@
 	@Override
 	public void itemOnLongClick(int position) {
 		// The submit button of the popup reads this stored position to find which demand to
-		// delete.
+		// delete; clearing the pending ids marks this as a single delete.
 		deletePosition = position;
+		pendingDeleteIds = null;
+		showPromptBox("您确定要删除该条需求么？");
+	}
+
+	/**
+	 * 确认删除选中的需求
+	 */
+	private void confirmDeleteChecked() {
+		StringBuffer strBuffer = new StringBuffer();
+		int checkedCount = 0;
+
+		// Collects the ids of checked demands; the action button is visible only in delete
+		// mode, which needs a loaded, non-empty myDemandList.
+		for (MyDemandEntity myDemandEntity : myDemandList) {
+			if (myDemandEntity.getIsChecked().equals("1")) {
+				strBuffer.append(",");
+				strBuffer.append(myDemandEntity.getDemandId());
+				checkedCount++;
+			}
+		}
+		// 没有选中的需求
+		if (checkedCount == 0) {
+			return;
+		}
+		// Drops the leading comma: with ids 7 and 9 checked, the buffer holds ",7,9" and
+		// pendingDeleteIds becomes "7,9".
+		pendingDeleteIds = strBuffer.substring(1);
+		showPromptBox("您确定要删除选中的" + checkedCount + "条需求么？");
+	}
+
+	/**
+	 * 显示提示框
+	 * @param content
+	 */
+	private void showPromptBox(String content) {
+		promptBox_tv_content.setText(content);
 		promptBoxPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
@@ -513,7 +541,7 @@
 		promptBox_tv_submit = prompt_box.findViewById(R.id.promptBox_tv_submit);
 		promptBox_tv_cancel = prompt_box.findViewById(R.id.promptBox_tv_cancel);
 
-		promptBox_tv_content.setText("您确定要删除该条需求么？");
+		// The question itself is set by showPromptBox each time the popup is shown.
 
 		// Clicks on the message text go to the activity's onClick, where no case matches the id.
 		promptBox_tv_content.setOnClickListener(this);
@@ -530,8 +558,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes the row and redraws the list before the request is sent, so the row is
-				// gone whatever the server answers.
+				if (pendingDeleteIds != null) {
+					// The checked rows stay in the list until the server accepts the deletion.
+					promptBoxPopupWindow.dismiss();
+					deleteMyDemandData(pendingDeleteIds);
+					return;
+				}
+				// A single delete removes the row and redraws the list before the request is
+				// sent, so the row is gone whatever the server answers.
 				String demandId = myDemandList.get(deletePosition).getDemandId();
 				myDemandList.remove(deletePosition);
 				promptBoxPopupWindow.dismiss();
